Every dropped pin holds a background I/O thread for the whole blocking geocoder call, and it does so even when a newer pin has replaced it or the screen is closing. The request number is only compared after the lookup, so rapid pin changes pile up blocked threads and geocoder work whose result is thrown away. A pin request that is already outdated should not start a lookup, and waiting for an address should not tie up a thread on Android versions that can avoid it. Titles, addresses and the fallback text must stay as they are.

The pin branch of `run` calls `lookupAddress` unconditionally and only afterwards compares `index` with `activity.selectionSeq` and looks at `isFinishing` and `isDestroyed`. That comparison protects the screen from late results, but it saves no work. `lookupAddress` moves to `Dispatchers.IO` and calls the blocking form of `getFromLocation`, so each pin occupies one I/O thread until the geocoder answers, however long that takes.

This path is hot when the user drops pins quickly. Suppose three pins go out with request ids 1, 2 and 3 before any answer arrives. Under the present lines all three run a full geocoder call, up to three I/O threads are blocked together, and the answers for 1 and 2 are dropped because `selectionSeq` is 3 by then. Those threads are shared with other users of `Dispatchers.IO`, so the waste can reach beyond this screen.

There are two separate causes, and I want to treat both. The first is that staleness is checked too late. I put the existing condition into a small `isCurrent` function and ask it before the lookup as well as after it. On the blocking path I ask it once more after the switch to `Dispatchers.IO`, because a request can go stale while it waits for a free thread. If request 1 gets its thread when `selectionSeq` is already 3, it now returns null without touching the geocoder. A request that is already inside the blocking call still runs to its end, since I have no way to call it back.

The second cause is the blocked thread itself. From Android 13 on, `Geocoder` offers a `getFromLocation` overload that takes a `GeocodeListener`. I wrap that overload in `suspendCancellableCoroutine`, so the coroutine is suspended and holds no thread while the geocoder works. With ids 1, 2 and 3 on such a device, lookups that have started may still all finish, but none of them occupies an I/O thread while waiting. Older versions lack the overload and keep the blocking call, now with the extra check in front.

I considered two alternatives. Running lookups one at a time would cap the number of blocked threads, but the newest pin, the only one the user cares about, would then wait behind an outdated one. A short delay before each lookup would collapse bursts, but it would make every single pin slower. Checking earlier and waiting without a thread adds no such wait to the newest request.

The null from the stale check on the I/O thread needs care, because null also means that no address was found, and that case leads to the fallback title. It must not reach the screen as a dropped pin without an address. It does not, because `run` applies `isCurrent` again before it hides the loading bar or sets labels. This relies on a stale request never becoming current again, which holds if `selectionSeq` only moves forward. That is probably so for a sequence counter, but I should check it in the activity. I should also check that the activity stores the new number before it launches the block, because the early check would otherwise drop a valid request.

Reading `selectionSeq` from an I/O thread is acceptable here. The switch of dispatcher makes everything written before it visible, so the thread sees either this request's own number or a later one. If it misses a very recent change, the only cost is one needless lookup, which is what happens today anyway.

Failures must keep their present meaning. Today any exception from the geocoder gives null. In the listener version `onError` resumes with null, and an exception thrown directly by the call, for example for a latitude of 95.0, is caught and also resumes with null. I keep that `try` around the geocoder call alone, not around the suspension, so cancellation of the coroutine is not swallowed and mistaken for a missing address. A callback that arrives after cancellation is ignored by the continuation. Because a listener might never be called, I limit the wait to 60 seconds with `withTimeoutOrNull`. After that the result is null and the loading bar goes away.

Results for a current pin do not change. If the first address line is "12 Harbour Road" and `title` is null, both the old and the new lines hand "12 Harbour Road" to `cleanPlaceText` and pass the same address to `setPlaceLabels`. An empty result list gives null in both versions, so the title falls back to `satellite_dropped_pin`. The constructors keep their signatures, so the activity that passes `seq` and `title` compiles as before, and the trip expense screen uses the other constructor and never enters this branch.

A test should pin down that a request whose id differs from `selectionSeq` at the start never reaches the geocoder, and that one which goes stale while queued for `Dispatchers.IO` makes no call and leaves the labels alone. It should also cover `onError`, an empty list and a listener that never answers, each ending in a null address. The build has to compile against API level 33 or higher for the listener overload. That is probably already the case, but I need to confirm it.

@@ -3,14 +3,20 @@
 import com.dratara.maps.livesatellite.navigation.routefinder.R
 import com.dratara.maps.livesatellite.navigation.routefinder.presentation.activities.satelliteView.SatelliteViewActivity
 import com.mapbox.geojson.Point
+import android.annotation.TargetApi
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
+import android.os.Build
 import androidx.lifecycle.LiveDataScope
 import androidx.room.util.performBlocking as performQuery
 import unnamed.ViewModelHolder2 as DataRepository
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shared coroutine body; [kind] selects the work: 1 resolves the address of a dropped pin, 2 runs
@@ -24,8 +30,9 @@
     private val source: Any?,
 ) : Function2<Any?, Continuation<Unit>, Any?> {
     /**
-     * The request id is stored as index and later compared with activity.selectionSeq, so only the
-     * newest pin request updates the screen.
+     * The request id is stored as index and compared with activity.selectionSeq before and after
+     * the address lookup: a request that is already outdated starts no lookup, and only the newest
+     * pin request updates the screen.
      */
     constructor(activity: SatelliteViewActivity, point: Point, requestId: Int, title: String?) :
         this(1, activity, requestId, point, title)
@@ -48,11 +55,13 @@
             1 -> {
                 val point = argument as Point
                 val activity = target as SatelliteViewActivity
+                // The result would be ignored below, so spend no lookup on it
+                if (!isCurrent(activity)) return
                 val found = lookupAddress(activity, point.latitude(), point.longitude())
                 // A blank lookup result counts as no address, so the title falls back.
                 val address = if (found == null || found.isBlank()) null else found
                 // Ignore results of outdated requests or of a closing screen
-                if (index == activity.selectionSeq && !activity.isFinishing && !activity.isDestroyed) {
+                if (isCurrent(activity)) {
                     hideView(activity.getBinding().loadingBar)
                     activity.placeAddress = address
                     var title = source as String?
@@ -79,14 +88,53 @@
         }
     }
 
+    /** True while this is the newest pin request and its screen is still open. */
+    private fun isCurrent(activity: SatelliteViewActivity): Boolean =
+        index == activity.selectionSeq && !activity.isFinishing && !activity.isDestroyed
+
     /** The first address line the device's geocoder finds at the point, or null. */
+    private suspend fun lookupAddress(activity: SatelliteViewActivity, latitude: Double, longitude: Double): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            withTimeoutOrNull(LOOKUP_TIMEOUT_MS) { awaitAddress(activity, latitude, longitude) }
+        } else {
+            readAddress(activity, latitude, longitude)
+        }
+
+    /** Waits for the geocoder's callback without holding a thread. */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private suspend fun awaitAddress(context: Context, latitude: Double, longitude: Double): String? =
+        suspendCancellableCoroutine { continuation ->
+            val listener = object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<Address>) {
+                    continuation.resume(addresses.firstOrNull()?.getAddressLine(0))
+                }
+
+                override fun onError(errorMessage: String?) {
+                    continuation.resume(null)
+                }
+            }
+            try {
+                Geocoder(context).getFromLocation(latitude, longitude, 1, listener)
+            } catch (e: Exception) {
+                continuation.resume(null)
+            }
+        }
+
+    /** Blocks an IO thread for the lookup, for Android versions without the callback form. */
     @Suppress("DEPRECATION")
-    private suspend fun lookupAddress(context: Context, latitude: Double, longitude: Double): String? =
+    private suspend fun readAddress(activity: SatelliteViewActivity, latitude: Double, longitude: Double): String? =
         withContext(Dispatchers.IO) {
+            // The request may have become outdated while it waited for a free thread
+            if (!isCurrent(activity)) return@withContext null
             try {
-                Geocoder(context).getFromLocation(latitude, longitude, 1)?.firstOrNull()?.getAddressLine(0)
+                Geocoder(activity).getFromLocation(latitude, longitude, 1)?.firstOrNull()?.getAddressLine(0)
             } catch (e: Exception) {
                 null
             }
         }
+
+    private companion object {
+        /** Longest wait for the geocoder's callback, so the loading bar cannot stay forever. */
+        const val LOOKUP_TIMEOUT_MS = 60_000L
+    }
 }
